The telephony bridge keeps the two arguments of every event until someone asks for them. If the application never reads them, they stay for the life of the bridge, so a long emulator session with ignored calls keeps growing. Let whoever configures the bridge limit how many events may hold unread arguments, with the oldest given up first and a warning logged. Also let them see how many events are waiting. Without a limit, unread data must be kept as it is today. Events sent at the same moment must never share an id.

The bridge hands event arguments over in two steps. `sendMTAEvent` stores both strings in `eventArgs` under keys such as `MTAEvent3:arg1` and `MTAEvent3:arg2`, then injects an event that carries only the type and the number. The consumer builds the same keys and calls `getEventData`, which removes each value as it returns it.

That removal is the only way a value ever leaves the map. The comment in `getEventData` says so plainly: entries that are never fetched stay. An application that ignores an event, or reads only the first argument of a remote accept because the second is an empty string, leaves something behind each time. Each leftover is small, but nothing bounds their number, and the bridge probably lives as long as the emulated device does.

What I want is a limit on events, because an event is what a person configuring the bridge can reason about. The present map does not know about events. It is a flat `HashMap` of argument keys, with no order and nothing that ties `:arg1` to its `:arg2`. Counting its entries and halving is wrong as soon as one argument has been read and the other has not, and a `HashMap` cannot say which entry is oldest.

One cheap way out is a sliding window over the ids: on sending event n, remove the two keys of event n minus the limit. That needs no new structure, but it counts events that have already been read. With a limit of 2, one slow event would lose its data after two later ones even if both of those were fetched at once. I prefer to count only events that still have something unread.

So I regroup the storage. `pendingEvents` is a `LinkedHashMap` from the event part of the key, such as `MTAEvent3`, to a small map holding that event's arguments under their full keys. Its size is the number of events with unread data, and its iteration order is the order of sending. Giving up the oldest event then means removing the first entry, and its unread arguments go together, so the limit never leaves half an event in the map.

The keys that consumers pass have to stay exactly as they are, since they are built outside this class. `getEventData` therefore still takes the full string. It takes the part before the colon to find the event, removes the full key from that event's arguments, and drops the event once nothing is left in it. A key without a colon, an unknown event or an argument already read gives null, which is what the flat map returns for any key it does not hold.

The limit is a setter, `setMaxPendingEvents`, in the style of the injected setters beside it. Zero means no limit and is the default, so a configuration that says nothing keeps all unread data as before. I do not want to choose a nonzero default here: an application that is slow to read would begin to lose arguments without anyone having asked for it. A negative value has no sensible meaning, so it is rejected with an `IllegalArgumentException`. Lowering the limit while events are waiting takes effect at once instead of at the next event.

Take a limit of 2 and three incoming calls that nobody reads. Under the present lines the map ends with six values, and `getEventData("MTAEvent1:arg1")` still returns the first call's destination. With the limit set, the third send leaves three events waiting, so `MTAEvent1` is given up. The same lookup then returns null, while `MTAEvent2:arg1` and `MTAEvent3:arg1` still return their values. With the limit left at 0, all three events stay readable.

For a partial read, take one remote accept from `555`, stored as event 1. Reading `MTAEvent1:arg1` gives `555` both today and afterwards. Today the empty string under `MTAEvent1:arg2` then stays in the map as an anonymous entry. In the new structure the event still counts as one waiting event, because one argument is unread, and reading `MTAEvent1:arg2` returns the empty string and brings the count to 0. A second read of either key gives null in both versions.

The id counter has to move as well. At present `++nextEventDataId` runs before the lock is taken, so two concurrent senders can get the same number. In the flat map the later one overwrites the earlier one's arguments; in the grouped map it would replace the whole event, and the count would be one short. It could also put a higher id into the map ahead of a lower one, which blurs what oldest means. Taking the number inside the same synchronized block as the store settles both. Ids still start at 1 and rise by one per event, so a single sender sees the numbers it sees now.

The injection itself stays outside the lock. `injectMTAEvent` goes into the event manager, which may well lead to someone calling `getEventData` from another thread, and holding the monitor across that call invites a deadlock. The consequence is that under a very tight limit another sender can push an event's data out before its own injection happens. The comment above the injection promises that a consumer can already find both arguments, so I qualify it. The event being sent is never the victim of its own send, because any limit in force is at least 1 and the newest entry is last in line.

A dropped event is still delivered with its type and id; only its arguments are gone, and the consumer gets null for them. I expect a consumer to cope with null, because a repeated read already gives it, but that is worth checking before a low limit is set. To keep the loss from being silent, each drop logs a warning that names the event. The return description of `getEventData` also needs to say when null comes back.

Choosing a limit blindly is awkward, so I add `getPendingEventCount`, which reports how many events still have unread data. It is synchronized like the other access to the map. It also gives a test something to assert on without reaching into private state.

The tests should cover the default first: send many events with no limit and read all of them back. With a limit of 2, they should check that the first of three events returns null for both arguments and the other two are intact. They should also check that fully reading an event frees its place, so a later send drops nothing, and that lowering the limit drops the oldest at once. A negative limit should throw and leave the old setting in force. A test with several threads sending together should see as many distinct ids as there were sends, which a stub event manager can record.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -44,7 +46,13 @@
     private StatusBar statusBar;
     /** prefix of the event data keys */
     private static final String MTA_EVENT = "MTAEvent";
-    private Map<String, String> eventArgs = new HashMap<String, String>();
+    /** separator between the event part and the argument part of a key */
+    private static final String ARG_SEPARATOR = ":";
+    /** unread arguments by event part of the key, oldest event first */
+    private Map<String, Map<String, String>> pendingEvents =
+            new LinkedHashMap<String, Map<String, String>>();
+    /** maximum number of events with unread arguments, 0 for no limit */
+    private int maxPendingEvents = 0;
     private int nextEventDataId = 0;
     private EventManagerSpi eventBridge;
     /** name of the object for the MTA server */
@@ -203,6 +211,30 @@
     }
 
     /**
+     * Injected: Sets the maximum number of events whose arguments are kept
+     * until they are read. When there are more, the arguments of the oldest
+     * events are dropped. A lower limit applies immediately.
+     * @param maxPendingEvents maximum number of events, 0 for no limit.
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public synchronized void setMaxPendingEvents(int maxPendingEvents) {
+        if (maxPendingEvents < 0) {
+            throw new IllegalArgumentException(
+                    "Negative limit of pending events: "+maxPendingEvents);
+        }
+        this.maxPendingEvents = maxPendingEvents;
+        dropOldestEvents();
+    }
+
+    /**
+     * Gets the number of events which still have unread arguments.
+     * @return number of pending events.
+     */
+    public synchronized int getPendingEventCount() {
+        return pendingEvents.size();
+    }
+
+    /**
      * Upcall routine to handle an incoming call
      *
      * @param calledDestination the called destination
@@ -249,19 +281,25 @@
      * @param arg2 the second argument
      */
     public void sendMTAEvent(int eventType, String arg1, String arg2) {
-        // The counter is incremented outside the lock, so two concurrent senders can read the same
-        // value and reuse an id. Only the map writes below are guarded. Ids start at 1, since the
-        // pre-increment runs on 0 first.
-        int eventId = ++nextEventDataId;
+        int eventId;
         synchronized(this) {
+            // The id is taken under the same lock as the store, so concurrent senders never share
+            // an id and the events are stored in the order of their ids. Ids start at 1, since the
+            // pre-increment runs on 0 first.
+            eventId = ++nextEventDataId;
             // Keys take the form "MTAEvent<id>:arg1", for example "MTAEvent3:arg1" for the third
             // event. Consumers must build the same string to read the value back through
             // getEventData.
-            eventArgs.put(MTA_EVENT+eventId+":arg1", arg1);
-            eventArgs.put(MTA_EVENT+eventId+":arg2", arg2);
+            String event = MTA_EVENT+eventId;
+            Map<String, String> args = new HashMap<String, String>();
+            args.put(event+ARG_SEPARATOR+"arg1", arg1);
+            args.put(event+ARG_SEPARATOR+"arg2", arg2);
+            pendingEvents.put(event, args);
+            dropOldestEvents();
         }
         // The data is stored before injection, so a consumer reacting to the event can already
-        // find both arguments under its id.
+        // find both arguments under its id, unless newer events have pushed them out over the
+        // limit in the meantime.
         eventBridge.injectMTAEvent(eventType, eventId);
     }
 
@@ -269,16 +307,46 @@
      * Gets and removes the stored event data for a key.
      *
      * @param key the event key
-     * @return data for <code>key</code>
+     * @return data for <code>key</code>, or null if the key is unknown, was
+     *         already read or belongs to an event dropped over the limit
      */
     public synchronized String getEventData(String key) {
         if (key == null) {
             return null;
         }
+        int separator = key.indexOf(ARG_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String event = key.substring(0, separator);
+        Map<String, String> args = pendingEvents.get(event);
+        if (args == null) {
+            return null;
+        }
         // Each value can be read once, because reading it also removes it. A second lookup with
         // the same key, or any unknown key, returns null. Entries that are never fetched stay in
-        // the map.
-        return eventArgs.remove(key);
+        // the map until the limit of pending events, if there is one, pushes them out.
+        String value = args.remove(key);
+        if (args.isEmpty()) {
+            pendingEvents.remove(event);
+        }
+        return value;
+    }
+
+    /**
+     * Drops the arguments of the oldest events until the limit of pending
+     * events is met. The caller must hold the lock of this object.
+     */
+    private void dropOldestEvents() {
+        if (maxPendingEvents == 0) {
+            return;
+        }
+        Iterator<String> events = pendingEvents.keySet().iterator();
+        while (pendingEvents.size() > maxPendingEvents) {
+            String event = events.next();
+            events.remove();
+            LOGGER.warn("Dropped unread data of "+event);
+        }
     }
 
     /**
